A frozen or hypermode state should end when its time is used up, but today it only ends if the per-tick countdown itself takes the time to 0. If the time gets to 0 any other way, for example when other code shortens it or when an entity is frozen with a time of 0 or less, the state stays on the entity indefinitely. On the server, any such state with no time left should end at the next update, and freezing with no positive time should not freeze at all. Player hypermode timing and normal countdowns must stay as they are.

The server part of update ties the end of a state to the return value of countDown. That helper returns false straight away when the time is 0 or less. Otherwise it takes one off and returns true only if the result is 0. So the type is reset on exactly one occasion: the tick in which countDown itself performs the step from 1 to 0. A time that is already at 0 when update runs is treated as idle, and nobody looks at whether a type is still set next to it.

That is too narrow, because countDown is not the only thing that can move the time. setFrozen takes any int and writes both values without relating them, and the timers are IntVariable objects with a sub operation that other code can probably reach through accessors. Any of these can leave a type set beside a time of 0. From then on countDown answers false every tick, and the type stays until something sets it explicitly. The comment in update already says that the times count down and end their type at 0, so the intent is clear and the condition simply misses some ways of getting there.

Take a frozen entity with 30 ticks left, where some other code subtracts 30 between two updates. Under the present lines the next update calls countDown with 0, gets false, and leaves the frozen type in place; so does every later update. With the new helper, 0 is not lowered any further, the check for no time left is true, the type is not NONE, and it is set to NONE in that same update. In the ordinary case of a time of 1, both versions lower it to 0 and reset the type in that tick, and at 2 both go to 1 and leave the type alone.

The second example is setFrozen with a real type and a time of 0, or of -5. Today the type is stored as given and never ends, since countDown rejects anything not above 0. The corrected update would end it one tick later, but the entity would still count as frozen in between, and that state could probably be synced to clients. I therefore have setFrozen store NONE when the time is not positive. The time is still passed on exactly as before, so whatever the variable does with a negative value is unaffected.

I considered remembering last tick's time and comparing, which would detect a drop to 0 from outside. It needs extra state per timer, and it misses a state that is set and shortened between two updates, as well as one restored from saved data with no time left. Checking the present value has none of these holes, and a save that already holds a stuck state probably heals on its first server update.

The broader return value means countDown is true on every idle tick, which is nearly all of them for most entities. Calling set with NONE each time is probably harmless, but I do not want to depend on how EnumVariable treats a repeated value, so the reset also requires that the type is not already NONE. The instanceof check on MC4Player stays in front of the hypermode countdown, so a player's hypermode time is neither lowered nor used to end the type here. MC4Player extends this class, so that exclusion matters.

The one thing to check is whether any caller sets a type on a non-player with time 0 and means it to last for ever. The comment in update speaks against that reading, since it says 0 is where the type ends, but hypermode on mobs is where I would look first. The comments that describe an idle time as leaving the type alone become wrong and have to change too, and the class overview should mention the rule.

A test should pin down that a time of 1 ends its type in one update and a time of 2 takes two, that a time subtracted to 0 from outside ends the type at the next update, and that setFrozen with 0 or -5 leaves NONE at once. It should also confirm that a player in hypermode with time 0 keeps the type through this method.

@@ -3,7 +3,8 @@
  * a pending sync delta, frozen and hypermode states with tick timers, and a temperature/alignment
  * pair that drives environmental damage. update runs each tick; server side it fills unset
  * temperature and alignment from biome or world properties, deals heat/cold, light/dark and the
- * strongest recorded fluid damage, counts timers down and records which kinds hit. On both sides
+ * strongest recorded fluid damage, counts timers down, ends frozen and hypermode states that have
+ * no time left (hypermode only for non-players) and records which kinds hit. On both sides
  * it then advances the prioritized variables and clears fluid damage. preUpdate, postUpdate and
  * postSynced drive the remaining variable wrappers.
  */
@@ -191,7 +192,9 @@
 	@Override
 	public void setFrozen(FrozenType type, int time)
 	{
-		this.frozenType.set(type);
+		// Without any time to run there is nothing to freeze for, so the type is not applied
+		// rather than left for the next update to end.
+		this.frozenType.set(time > 0 ? type : FrozenType.NONE);
 		this.frozenTime.set(time);
 	}
 	
@@ -398,10 +401,18 @@
 				}
 			}
 			else firstInit = true;
-			// The frozen and hypermode times count down and end their type at 0 (a player's time
+			// The frozen and hypermode times count down and a type with no time left ends, no
+			// matter whether the countdown or other code brought the time to 0 (a player's time
 			// in PED hypermode counts up instead, in MC4PlayerServer.updatePlayer).
-			if (countDown(frozenTime)) frozenType.set(FrozenType.NONE);
-			if (!(this instanceof MC4Player) && countDown(hypermodeTime)) hypermodeType.set(HypermodeType.NONE);
+			// An idle time is at 0 on every tick, so the type is only written if one is active.
+			if (countDown(frozenTime) && frozenType.get() != FrozenType.NONE)
+			{
+				frozenType.set(FrozenType.NONE);
+			}
+			if (!(this instanceof MC4Player) && countDown(hypermodeTime) && hypermodeType.get() != HypermodeType.NONE)
+			{
+				hypermodeType.set(HypermodeType.NONE);
+			}
 			// All four flags are written every server tick, so each reflects only this tick's
 			// damage.
 			this.tookHeatDamage.set(tookHeatDamage);
@@ -420,15 +431,15 @@
 	}
 	
 	/**
-	 * Lowers a running time by one tick; true when it runs out.
+	 * Lowers a running time by one tick; true when no time is left afterwards, whether it ran out
+	 * just now or was used up before.
 	 */
 	private static boolean countDown(IntVariable time)
 	{
-		// A time already at 0 stays idle, so the type is reset only on the tick it reaches 0; e.g.
-		// 1 returns true, 0 returns false.
-		if (time.get() <= 0) return false;
-		time.sub(1);
-		return time.get() == 0;
+		// A time already at 0 is not lowered any further but still counts as used up; e.g. 2
+		// returns false, 1 and 0 both return true.
+		if (time.get() > 0) time.sub(1);
+		return time.get() <= 0;
 	}
 	
 	@Override
